Reading the value of a profile URI that carries none, such as a phone URI for an unknown number or the compose screen's URI, returns the type word ("phone") as if it were the value. It should read as empty text, so that screens never show or look up that word.

buildPhoneContactUri turns a null number into an empty string, so a call without a number still gets a phone URI, one whose path ends right after the type. getUriValue finishes with getLastPathSegment, and the platform's Uri class skips empty segments. For that URI the last segment is therefore the type itself. ProfileContactViewModel sets both displayName and imAccount from this method, so a hidden number can probably surface as a contact called "phone".

I want the reading side to recognise a profile URI that stops at its type. Returning null from buildPhoneContactUri would push the problem onto callers such as CallActivity, which passes the URI straight into updateParams. Comparing the last segment with the known type words would misread a chat account or conversation that happens to be named "phone". Counting segments avoids that: under our own content authority, exactly one segment means there is a type and no value. I return empty text and not null, because that is what the builder was given and it spares callers a new null.

With buildPhoneContactUri(null), the present lines give "phone" and the new ones give "". With buildPhoneContactUri("1234") there are two segments, so both give "1234". The compose screen's URI has only a type as well, so its value changes from "compose_message" to "". That follows the same rule, though it is worth checking that nothing compares against the old word.

The check runs after the null and opaque branches, so "tel:1234" still comes back whole, and getPathSegments is only asked of hierarchical URIs. Content URIs of other authorities keep their last segment even when they have just one, and a profile URI with no path at all still yields null. A test should pin down the null and empty number, the compose URI, a normal number, an account literally named "phone", and a single-segment URI from another authority.

@@ -83,6 +83,10 @@
         }
     }
 
+    /**
+     * The URI of a phone number. An unknown number (null or empty) gives a phone URI without a
+     * value, which getUriValue reads as "".
+     */
     public static Uri buildPhoneContactUri(String phoneNumber) {
         return build(PATH_PHONE, phoneNumber == null ? "" : phoneNumber);
     }
@@ -93,7 +97,8 @@
 
     /**
      * The value a URI carries: the last path segment of a hierarchical URI (decoded), or the whole
-     * text of an opaque one such as "sip:1234@host" or "tel:1234". Null for a null URI.
+     * text of an opaque one such as "sip:1234@host" or "tel:1234". Null for a null URI, and "" for
+     * a profile URI that has a type but no value (an unknown number, the compose screen).
      */
     public static String getUriValue(Uri uri) {
         if (uri == null) {
@@ -102,7 +107,17 @@
         if (uri.isOpaque()) {
             return uri.toString();
         }
+        if (isProfileUriWithoutValue(uri)) {
+            return "";
+        }
         return uri.getLastPathSegment();
+    }
+
+    /** Whether this is a profile URI whose only path segment is its type; empty segments do not count. */
+    private static boolean isProfileUriWithoutValue(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && AUTHORITY.equals(uri.getAuthority())
+                && uri.getPathSegments().size() == 1;
     }
 
     /**
